In the full-screen image pager, pinching is the only way to look closer at an image, and the only way back to the fitted size is to pinch it shut again. That is awkward with one hand, and swiping stays blocked until the image is back at its normal size.

Please support double tap. On a fitted image it should zoom smoothly to twice the size, keeping the tapped point under the finger. On an image that is already zoomed, however it got there, it should return smoothly to the fitted size. A pinch or drag that starts midway must take over.

Each page of the pager holds two pieces of remembered state, scaleState starting at 1f and panState starting at Offset.Zero. The only code that writes them is the pair of setter lambdas passed to ZoomPanGestureHandler. Nothing on the page listens for taps, so a double tap on an image has no zoom effect of its own today.

The missing gesture matters more here than in a plain image view, because userScrollEnabled comes from zoomingState, and the file header says that flag stops swiping while an image is zoomed. Someone who has zoomed in and wants the next image must first pinch the scale all the way back to 1. If they stop slightly above it, the image looks almost fitted but the pager still refuses to move. A double tap that lands on exactly 1f removes that trap.

I want the double tap to work on the same scaleState and panState rather than on a second set of values. The effect keyed on scaleState.floatValue then sees the animated scale just as it sees a pinch, so the swipe flag needs no extra handling. The handler also reads its scale and pan through lambdas, so a pinch that follows a double tap continues from wherever the double tap has left the image.

The pan for zooming in follows from the geometry. The layer probably scales around its centre, which is the Compose default, so a point p is drawn at centre + (p - centre) * scale + pan. For the tapped point to stay where it is, the pan has to be (centre - tap) * (scale - 1). This assumes that the page starts at scale 1 with no pan, which is the fitted state that a page begins in.

Take a box of 1000 by 1500 pixels and a double tap at (800, 300). Under the present lines the scale stays 1 and the pan stays zero. Under the new lines the centre is (500, 750) and the target is scale 2 with pan (-300, 450). The tapped x is then drawn at 500 + 300 * 2 - 300 = 800, and the tapped y at 750 - 450 * 2 + 450 = 300, so the point has not moved.

That formula also needs no clamping. A tap lies inside the box, so the pan can never exceed half the box size times (scale - 1), which at scale 2 is 500 by 750 in the example. A tap in the corner (0, 0) gives exactly that limit, and the left edge of the image then sits on the left edge of the box. The handler receives maxWidth and maxHeight, and probably applies the same symmetric limit, so the next drag should not make the image jump.

For the way back, suppose a pinch has left the page at scale 1.6 with pan (120, -80). Today a double tap leaves both values alone. With the change the target is scale 1 and Offset.Zero, wherever the tap lands. I choose the direction by testing whether the scale is above 1, so it makes no difference whether a pinch or an earlier double tap enlarged the image.

Jumping straight to the target would be less code, but a sudden doubling makes it hard to see which part of the image is now on screen. I therefore animate one fraction from 0 to 1 and derive both scale and pan from it. Because they share the fraction, the tapped point stays fixed during the zoom and not only at its end: at fraction 0.5 the example has scale 1.5 and pan (-150, 225), and 500 + 300 * 1.5 - 150 is again 800. I blend as start * (1 - fraction) + end * fraction, so a fraction of 1 yields the target itself with no rounding residue, which matters for a swipe flag that depends on the scale.

The animation could be launched from the tap callback with a coroutine scope and a stored Job. I prefer to let the tap set a target in state and have a LaunchedEffect keyed on that target do the work. The page already uses a keyed effect for the swipe flag, a new target cancels the old animation without any bookkeeping, and the effect goes away together with the page.

The delicate case is a finger that comes down while the animation is running. Both setter lambdas therefore drop the target before they write. Dropping it changes the key, but the effect is only cancelled at the next recomposition, and an animation frame can still run before that. So each step checks that its target is still the current one before it writes; otherwise one stale frame could overwrite what the pinch has just set. The same check guards the clearing at the end, so an animation that is just finishing cannot erase a newer target.

The order of the two pointerInput modifiers matters as well. In the main pass the later modifier in the chain receives an event first. I place the tap detector before the existing one, so the zoom handler sees each event ahead of it and is not affected by the press being consumed by detectTapGestures. In the other direction, movement that the handler consumes cancels the tap, so a pinch or a drag does not end up counted as a double tap. It also means that when the second tap is released, any write by the handler comes before the new target is set, and does not cancel it.

Two things about ZoomPanGestureHandler still have to be checked. If it consumes a plain press, the tap detector would never start, although a transform handler probably consumes only real movement. If its upper scale limit is below 2, the first pinch after a double tap would snap to that limit. I use 2f partly because it is modest and probably within the allowed range.

Some smaller cases are acceptable as they come out. A second double tap while the image is still growing finds a scale above 1 and sends it back. A second one while it is shrinking produces an equal target, so the running animation simply continues. An image that does not fill its box can be double tapped on the empty margin, and the zoom then centres on that margin, because the calculation uses the size of the box and not of the drawn picture.

A test should double tap off centre on a fitted page, let the animation finish, and check for scale 2 and the pan computed above. It should then double tap again and check for exactly 1f and Offset.Zero, and that the pager accepts a swipe afterwards. A second test should start a pinch midway through the animation and check that the later frames leave the pinched values alone. The header and the page comment describe pinching as the only source of zoom, so both need to mention the double tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed pager of images that can each be pinch-zoomed and panned, with page
  * indicators below it when there is more than one image. The pager opens on the page of
- * initialImage. Each page keeps its scale and pan in remembered state: a ZoomPanGestureHandler
- * writes them from pointer input, and a graphicsLayer reads them back when drawing. An
+ * initialImage. A double tap zooms a page in on the tapped point, or back out if it is zoomed.
+ * Each page keeps its scale and pan in remembered state: a ZoomPanGestureHandler writes them from
+ * pointer input, DoubleTapZoom animates them after a double tap, and a graphicsLayer reads them
+ * back when drawing. An
  * ImagesPagerZoomObserver turns each scale change into the shared zoomingState flag, which stops
  * pager swiping while an image is zoomed. Back presses go to onBack only while backHandlerEnabled
  * is true.
@@ -11,8 +13,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.norriria.watts.core.ui.components.VelvoNexPageIndicators
@@ -91,9 +99,14 @@
                     state = pagerState,
                     userScrollEnabled = zoomingState.value
                 ) { page ->
-                    // Each page shows its image, zoomed and panned by pinching; a zoomed image stops the swiping
+                    // Each page shows its image, zoomed and panned by pinching or zoomed by a
+                    // double tap; a zoomed image stops the swiping
                     val scaleState = remember { mutableFloatStateOf(1f) }
                     val panState = remember { mutableStateOf(Offset.Zero) }
+                    val doubleTapZoom = remember { DoubleTapZoom(scaleState, panState) }
+                    // A new target restarts the effect, which cancels the animation towards the
+                    // previous one.
+                    LaunchedEffect(doubleTapZoom.target) { doubleTapZoom.animateToTarget() }
                     // Keying the effect on the scale restarts it after every zoom step, so the
                     // shared swipe flag always follows the page whose scale changed last.
                     LaunchedEffect(scaleState.floatValue) {
@@ -104,12 +117,32 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
+                            // The tap detector comes before the zoom handler in the chain, so the
+                            // handler sees every event first and a pinch is not taken for a tap.
+                            .pointerInput(Unit) {
+                                detectTapGestures(
+                                    onDoubleTap = { tap -> doubleTapZoom.toggleAt(tap, size) }
+                                )
+                            }
                             .pointerInput(Unit) {
                                 // The handler reads and writes scale and pan through lambdas, so
                                 // each pointer event works from the current state values and not
-                                // from values captured when the block started.
-                                val handler = ZoomPanGestureHandler({ scaleState.floatValue }, { panState.value },
-                                    { scaleState.floatValue = it }, maxWidth, maxHeight, { panState.value = it })
+                                // from values captured when the block started. Its writes also stop
+                                // a running double-tap animation, so the fingers take over.
+                                val handler = ZoomPanGestureHandler(
+                                    { scaleState.floatValue },
+                                    { panState.value },
+                                    {
+                                        doubleTapZoom.cancel()
+                                        scaleState.floatValue = it
+                                    },
+                                    maxWidth,
+                                    maxHeight,
+                                    {
+                                        doubleTapZoom.cancel()
+                                        panState.value = it
+                                    }
+                                )
                                 // awaitEachGesture runs the handler once per gesture, from the
                                 // first press until every pointer is lifted, and then starts over
                                 // for the next gesture.
@@ -152,3 +185,59 @@
         }
     }
 }
+
+// The scale and pan that a double tap moves a page to.
+private data class ZoomTarget(val scale: Float, val pan: Offset)
+
+// Zooms one page in or back out on a double tap. The tap only sets the target; animateToTarget then
+// moves the scale and pan of the page there.
+private class DoubleTapZoom(
+    private val scaleState: MutableFloatState,
+    private val panState: MutableState<Offset>
+) {
+    private val targetState = mutableStateOf<ZoomTarget?>(null)
+
+    val target: ZoomTarget?
+        get() = targetState.value
+
+    fun toggleAt(tap: Offset, size: IntSize) {
+        targetState.value = if (scaleState.floatValue > 1f) {
+            ZoomTarget(1f, Offset.Zero)
+        } else {
+            // This pan keeps the tapped point in place while the image grows around its centre. A
+            // tap inside the page can never push an edge of the page inwards.
+            val centre = Offset(size.width / 2f, size.height / 2f)
+            ZoomTarget(ZOOMED_SCALE, (centre - tap) * (ZOOMED_SCALE - 1f))
+        }
+    }
+
+    fun cancel() {
+        targetState.value = null
+    }
+
+    suspend fun animateToTarget() {
+        val target = targetState.value ?: return
+        val startScale = scaleState.floatValue
+        val startPan = panState.value
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = ANIMATION_MILLIS)
+        ) { fraction, _ ->
+            // A frame can still arrive between a cancel and the restart of the effect, and it must
+            // not overwrite what the fingers have set.
+            if (targetState.value == target) {
+                scaleState.floatValue = startScale * (1f - fraction) + target.scale * fraction
+                panState.value = startPan * (1f - fraction) + target.pan * fraction
+            }
+        }
+        if (targetState.value == target) {
+            targetState.value = null
+        }
+    }
+
+    private companion object {
+        const val ZOOMED_SCALE = 2f
+        const val ANIMATION_MILLIS = 250
+    }
+}
